The binding for the title-and-content layout gives callers its two TextViews and nothing else. Every screen that fills it has to set both texts itself. It also has to remember to hide the title when there is none. If it forgets, the content sits under an empty title row.

When a binding is reused, for example in a list, a title hidden for one item must show again for the next. The binding should offer a way to fill both texts at once and to set the title alone. A missing or empty title should be hidden, and a present one shown.

Today the class does one thing: it finds tv_suitable_content and tv_suitable_title under the root passed to bind. It then exposes them as the public final fields suitableContent and suitableTitle, next to getRoot. Filling the layout is left entirely to the caller. The caller reaches into the fields, calls setText on each, and decides on its own what an absent title should look like.

The layout pairs a title with a body. So "no title" is a normal case, not an error. In a LinearLayout, a TextView whose text is empty but whose visibility is untouched probably still takes up at least a line's height. That shows up as a gap above the content.

The visibility of the title view is whatever the layout file gives it, probably visible. Nothing in the binding changes it. A caller that hides the title by hand then has to restore it by hand. If it forgets, and the binding is reused, the next item with a real title shows nothing where its title should be.

I want the binding to own this small rule, because the rule belongs to this layout and to no other. I will add an instance method setTitle(CharSequence). It sets the text on suitableTitle and then sets the visibility from TextUtils.isEmpty(title): View.GONE when the title is null or zero-length, View.VISIBLE otherwise. Because it always writes the visibility, a binding that hid its title once shows it again as soon as a non-empty title arrives.

I will also add setTexts(CharSequence, CharSequence), which calls setTitle and then sets the content text. That covers the common case of filling the whole item in one call.

I considered two other approaches. One is a static inflate variant that takes the two strings. But that only helps at creation time and does nothing for a reused binding. The other is hiding the content as well when it is empty. But the layout exists to show content, and collapsing the whole body would leave a bare title. Guessing at that is not my call, so the content view keeps its visibility.

TextUtils is new to the file, so android.text.TextUtils needs an import. View is already imported, which gives me the GONE and VISIBLE constants. Both parameters are @Nullable, matching the annotations the file already uses. TextView.setText accepts null and shows it as empty, and TextUtils.isEmpty treats null as empty, so setTitle(null) hides the title instead of failing.

The two fields stay public and final, and bind, inflate and inflateWithParent are unchanged. Existing callers that write to the views directly keep working exactly as before. The new methods are purely additive. I will mention the visibility handling in the javadoc on suitableTitle, so anyone setting the field's text directly knows the methods may have hidden it. I will also extend the header comment, which currently describes the class only as inflate-and-bind.

Take an example. Today, a caller running suitableTitle.setText("") leaves the title view at the layout's default visibility, so an empty row probably remains above the content. With the change, setTitle("") sets the text to "" and the visibility to GONE. The LinearLayout then lays out the content directly at the top. A later setTitle("Winter") on the same binding sets the text to "Winter" and the visibility back to VISIBLE. setTexts(null, "Body") hides the title and sets the content text to "Body".

A test with an inflated binding should pin four things down. After setTitle(null) and after setTitle(""), suitableTitle.getVisibility() is View.GONE. After a following setTitle("x"), it is View.VISIBLE again with text "x". After setTexts("a", "b"), the two views hold "a" and "b". Across all of these, suitableContent's visibility never changes from what the layout gave it.

@@ -2,10 +2,11 @@
  * Binds layout bpcl_daatv, a LinearLayout holding two TextViews with ids tv_suitable_content and
  * tv_suitable_title. inflate and inflateWithParent inflate the layout and hand its root to bind,
  * which returns an instance with both fields set or throws a NullPointerException naming the first
- * absent id.
+ * absent id. setTitle and setTexts fill the TextViews, hiding the title when it has no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     public final TextView suitableContent;
 
     /**
-     * The `tv_suitable_title` view
+     * The `tv_suitable_title` view. setTitle and setTexts hide it when the title is null or empty
+     * and show it again otherwise.
      */
     @NonNull
     public final TextView suitableTitle;
@@ -55,6 +57,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows {@code title} in {@link #suitableTitle}. A null or empty title hides that view so the
+     * content is not preceded by an empty row; any other title makes it visible again, which keeps
+     * a reused binding correct.
+     */
+    public void setTitle(@Nullable final CharSequence title) {
+        this.suitableTitle.setText(title);
+        this.suitableTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both views at once: the title as {@link #setTitle} does, then the content text. The
+     * visibility of {@link #suitableContent} is left as it is.
+     */
+    public void setTexts(@Nullable final CharSequence title, @Nullable final CharSequence content) {
+        setTitle(title);
+        this.suitableContent.setText(content);
     }
 
     @NonNull
